The three leads computed from raw channels are squeezed into 16-bit samples with a plain cast. When a computed value goes past the short range, it wraps to a large value of the opposite sign. On the trace this shows as a sudden spike through the baseline instead of a flat, clipped peak, and nothing tells the caller it happened. Callers should be able to choose that out-of-range derived values are held at the nearest limit, and to ask how often that occurred. Today's output must stay the default, so existing recordings and comparisons do not change.

deriveLeads takes channels 1 to 6 of a raw frame as floats, applies three fixed linear formulas, and stores each result with a (short) cast into slots 0 to 2 of a new 12-slot array. When scaleV is not 1, it multiplies each stored short by scaleV and casts to short again. Slots 3 to 11 are zeroed. The device code that supports derived leads calls it with an amplitude scale whenever the ecg type is leadXYZ, so each derived sample of such a recording passes through these casts.

The weakness is in how Java narrows a float to a short. The float is first truncated toward zero to an int, and then only the low 16 bits are kept. Anything at or above 32768, or at or below -32769, therefore wraps into the opposite sign instead of stopping at the edge. The inputs are shorts, and the formulas mix differences and sums of several channels with weights whose magnitudes add up to more than 1, so the range is easy to exceed. CV6 is 1.53f * NC / 4.4300003f - NF. A strongly negative NF and a strongly positive NC already push it beyond 32767.

A concrete case: NC = 32767 and NF = -32768. Then 1.53 * 32767 / 4.43 is about 11316.8, and subtracting NF gives about 44084.8. The present cast gives the int 44084, and keeping 16 bits turns that into 44084 - 65536 = -21452. A trace that should sit pinned high jumps to a large negative value. With saturation the same input gives 32767. The scaling loop has the same problem. A derived value of 20000 with scaleV 2 becomes 40000f, which wraps to -25536 now and would be held at 32767 with saturation.

Holding the value at the limit is the honest result for a 16-bit sample that cannot represent the true amplitude. A clipped flat top looks like clipping to anyone reading the trace. A sign flip looks like a real, very fast deflection and can fool both a reader and any later beat detection.

I do not want to change the default, though. Stored or compared derived data may rely on the current numbers, and the task asks to keep today's output unless the caller opts in. So the new behaviour sits behind a switch that is off by default. With it off, every conversion is exactly the old (short) cast on the same float expression, which gives bit-identical results. I keep the switch as a private volatile boolean with a setter and a getter. Volatile matches how isSampling is handled in this class: a caller flips it from its own thread while a sampling thread is busy deriving leads, and the next frame should see the change without any locking.

Widening the return type is out. deriveLeads returns short[], and the received buffers are lists of short[], so an int result would spread into every subclass and consumer. Clamping inside the one subclass that calls deriveLeads would also work today, but the conversion lives here. Any other device that derives leads later would otherwise have to repeat the fix, so the base class is the right place.

To keep the three formulas readable and make sure no cast is missed, I route every narrowing through one small private helper, toLeadSample(float). It returns the plain cast when clamping is off. When clamping is on, it returns Short.MAX_VALUE for values at or above Short.MAX_VALUE + 1f, returns Short.MIN_VALUE for values at or below Short.MIN_VALUE - 1f, and otherwise returns the plain cast. The three assignments in deriveLeads keep their exact float expressions and only swap the (short) prefix for the helper call. The scaling loop passes subData[i] * scaleV, which is already a float, through the same helper.

I chose those thresholds on purpose. A value such as 32767.6 truncates to 32767 on its own, so it is not really out of range and should not count as clipped. Comparing against 32768 and -32769 means the count covers only values whose truncation would actually overflow. NaN fails both comparisons and falls through to the cast, which yields 0 as it does today. The float limits of the int conversion never come into play, because anything that large is caught by the comparisons first.

A switch alone does not tell anyone that clipping happened. A caller tuning the amplitude scale, or checking electrode placement, benefits from knowing how often derived values hit the rail. So the helper also bumps a counter each time it saturates, and the class exposes that count and a way to reset it. I use an AtomicInteger from the standard library. The sampling thread increments it and a UI thread reads or resets it, and the atomic avoids reasoning about torn or lost updates across those threads. That needs one new import next to the existing ArrayList import.

One subtlety is that the double truncation stays. The scale is still applied to the already-narrowed short, as before, because changing that would alter clamp-mode values inside the range, not just at the edges. As a result, a value saturated by the first conversion and then scaled by a factor of 2 or more saturates again and counts twice. I document the counter as counting saturated conversions and state this case in its javadoc, rather than inventing per-sample bookkeeping. With scaleV at the default 1, the loop is skipped and each derived value counts at most once.

Several comments need mending. The class header says deriveLeads turns a raw frame into three computed leads, and it should now mention that wrapping is the default and holding at the limit is available. The deriveLeads javadoc should say how out-of-range values are handled in each mode. The comment above the scaling loop speaks of "each cast" truncating toward zero. That is still true of each conversion, but it should add that values beyond the short range wrap unless clamping is on. Nothing else in the class changes: the command frames, the listener forwarding, destroy and getCmdPacemaker stay as they are.

No caller has to change. The switch is off by default, so the code that reads dleads from deriveLeads keeps getting the same shorts. The new methods are additions only, and none of the abstract methods or public fields change. resetClippedSampleCount does not collide with the abstract no-argument reset(), since the names differ.

A test should pin down several things. With clamping off, toLeadSample-based results must equal the old cast for a spread of inputs, including the NC = 32767, NF = -32768 frame giving -21452 in slot 1, and the counter must stay 0. With clamping on, that frame must give 32767 in slot 1 and leave the counter at 1. A frame whose derived value is 20000 with scaleV 2 must give 32767 instead of -25536. A value just under the edge, such as 32767.6, must come out as 32767 without counting. A NaN path must give 0 in both modes. Turning the switch off again must restore the wrapped output.

@@ -3,11 +3,13 @@
  * and connection status, sample rate, the uVpb scale, per-lead flags and ecg type. It also holds
  * fixed command frames and forwards device events to a single IDeviceListener. Subclasses
  * implement the lifecycle, and destroy runs stop, waits 500 ms, then runs close. deriveLeads turns
- * one raw frame into a 12-slot frame with three computed leads.
+ * one raw frame into a 12-slot frame with three computed leads; by default a value beyond the
+ * short range wraps, and callers can ask for it to be held at the range limit instead.
  */
 package com.bridalin.aecg.sampler.device;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class IDevice {
     public static final String VHDEVICE12 = "AVHCVA";
@@ -43,6 +45,18 @@
      * dropped.
      */
     private IDeviceListener listener;
+    /**
+     * When true, derived lead values outside the short range are held at Short.MAX_VALUE or
+     * Short.MIN_VALUE instead of wrapping around to the opposite sign. Off by default so derived
+     * output stays as it has been. Volatile because callers may switch it while a sampling
+     * thread is deriving leads.
+     */
+    private volatile boolean clampDerivedLeads = false;
+    /**
+     * Number of derived-lead conversions held at the short range since the last reset; only
+     * counted while clamping is on.
+     */
+    private final AtomicInteger clippedSamples = new AtomicInteger();
 
     private final float unitScale = 1.0f;
     private final float coefC = 3.27f;
@@ -76,6 +90,30 @@
         this.ecgType = ecgType;
     }
 
+    /**
+     * Chooses whether deriveLeads saturates out-of-range values instead of letting the short
+     * cast wrap them.
+     */
+    public void setClampDerivedLeads(boolean clamp) {
+        clampDerivedLeads = clamp;
+    }
+
+    public boolean isClampDerivedLeads() {
+        return clampDerivedLeads;
+    }
+
+    /**
+     * Returns how many derived-lead conversions were saturated since the last reset. With a
+     * scale other than 1 each value is converted twice, so one value can count twice.
+     */
+    public int getClippedSampleCount() {
+        return clippedSamples.get();
+    }
+
+    public void resetClippedSampleCount() {
+        clippedSamples.set(0);
+    }
+
     public abstract void reset();
 
     public abstract void start();
@@ -176,7 +214,9 @@
 
     /**
      * Reads channels 1 to 6 of data, so the array needs at least 7 entries; returns a new 12-slot
-     * array with the computed leads in slots 0 to 2 and zeros in the rest.
+     * array with the computed leads in slots 0 to 2 and zeros in the rest. Values outside the
+     * short range wrap unless clamping is on, in which case they are held at the nearest limit
+     * and counted.
      */
     protected short[] deriveLeads(short[] data, float scaleV) {
         float F = data[1];
@@ -189,19 +229,20 @@
         short[] subData = new short[12];
 
         // 高频MV4
-        subData[0] = (short)(((NB - NA) * 4.59f / 5.87f + NA - F) * 7.15f / 9.150887f);
+        subData[0] = toLeadSample(((NB - NA) * 4.59f / 5.87f + NA - F) * 7.15f / 9.150887f);
         // 高频CV6
-        subData[1] = (short)(1.53f * NC / 4.4300003f - NF);
+        subData[1] = toLeadSample(1.53f * NC / 4.4300003f - NF);
         // 高频MV2
-        subData[2] = (short)((((I - NA) * 3.74f / 7.06f + NA - F) * 3.27f / 5.0287533f + F
+        subData[2] = toLeadSample((((I - NA) * 3.74f / 7.06f + NA - F) * 3.27f / 5.0287533f + F
                 - ((NB - NC) * 1.18f / 7.74f + NC)) * 13.3f / 15.443751f);
 
-        // Scaling runs after the first short cast, so the value is truncated twice, and the
-        // default 1.0 skips it; each cast truncates toward zero, e.g. CV6 with NC 443 and NF 100
-        // is about 153 - 100 = 53 before the cast.
+        // Scaling runs after the first short conversion, so the value is truncated twice, and the
+        // default 1.0 skips it; each conversion truncates toward zero and, unless clamping is on,
+        // wraps values beyond the short range, e.g. CV6 with NC 443 and NF 100 is about
+        // 153 - 100 = 53 before the conversion.
         if (scaleV != 1f) {
             for (int i = 0; i < 3; i ++) {
-                subData[i] = (short) (subData[i] * scaleV);
+                subData[i] = toLeadSample(subData[i] * scaleV);
             }
         }
 
@@ -211,4 +252,24 @@
 
         return subData;
     }
+
+    /**
+     * Narrows a derived value to a short. Without clamping this is the plain cast, which wraps
+     * out-of-range values; with clamping, values whose truncation would overflow are held at the
+     * limit and counted. NaN gives 0 either way.
+     */
+    private short toLeadSample(float value) {
+        if (!clampDerivedLeads) {
+            return (short) value;
+        }
+        if (value >= Short.MAX_VALUE + 1f) {
+            clippedSamples.incrementAndGet();
+            return Short.MAX_VALUE;
+        }
+        if (value <= Short.MIN_VALUE - 1f) {
+            clippedSamples.incrementAndGet();
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
 }
